DeepSec should keep the session schema intact through the whole life of an identity on a connection. Today it is put back only after a successful attach. If an attach fails part-way, a connection that cannot be marked invalid goes back to its owner with whatever schema the attempt left, and removing the identity takes no care of the schema at all. Later work could then resolve unqualified names in the wrong schema. Both paths should leave the schema as they found it. Removal must still happen when the schema cannot be read or put back, but should then report that as an SQLException.

The present code already knows that changing the identity on a session can disturb its schema. In `apply` it reads `conn.getSchema()` before resolving the token, and after the attach it calls `restoreSchema(conn, schema)`, with a comment saying that setting the security context may reset the current schema. That protects exactly one route: the attach succeeds and execution reaches the restore.

The first hole is the failure route. When something throws after `contextAttachmentAttempted` becomes true, the catch block calls `clearOrInvalidate(conn, failure)`, which receives neither the schema name nor any hint that one was captured. It clears the context, marks a UCP connection invalid, and stops. Its own comment says that other connections are just cleared and still go back to their owner. For those, the captured name is a local variable inside the try block and is lost at the moment it would be useful.

The second hole is `clear`. It unwraps the connection, calls `clearEndUserSecurityContext()` and logs. Detaching a context is the mirror image of attaching one, so it is probably just as able to reset the schema; I infer that from the comment in `apply` rather than from a documented guarantee. `PoolInjector` calls `clear` on the connection it holds, so a lost schema would most likely surface in later work on that session, far from its cause.

Take a connection that is not a `ValidConnection`, sitting in schema `HR`. The driver begins the attach, moves the session to another schema and then throws. Under the present lines the context is cleared and the original exception is rethrown, but nobody calls `setSchema`, so the owner gets back a session that may no longer be in `HR`. Under the new lines `setSchema("HR")` follows the clearing, and the same original exception is rethrown.

Take the same connection on the ordinary route, with `HR` current when `clear` is called. Today the only database-facing call after unwrapping is the clearing itself. With the change `HR` is read first, the context is cleared, and `setSchema("HR")` is issued. If the clearing did not touch the schema, that last call changes nothing.

The smallest fix would be to pass the string into `clearOrInvalidate` and repeat the read and restore inside `clear`. I decide against that because the two routes treat a failed read differently, and a failed restore is sometimes the main error and sometimes a secondary one. Spread over three methods, those rules would drift apart. A small private nested class, `SessionSchema`, holds the connection, the name and any read failure, and offers `restore` for the normal route and `restoreAfter` for the route where another exception is already on its way out.

The read failure is where `apply` and `clear` part company. In `apply`, an unreadable schema has to stop everything before the identity changes, which is what happens now because `getSchema()` throws ahead of the attach. I keep that by calling `requireKnown()` straight after the read. In `clear`, stopping there would be wrong: the context has to come off whether or not the schema is known. So `SessionSchema.of` stores the `SQLException` instead of throwing it, and `restore` raises it once the clearing is done.

That means `clear` can now throw in cases where it returns quietly today, namely when the schema cannot be read or cannot be set. I prefer this to a log line. The method already declares `SQLException`, so callers have to deal with one, and `apply` treats the same two problems as errors. A quiet return would tell the caller that the session is fit for reuse when its schema is unknown. I update the Javadoc to say so.

I also consider remembering the schema seen by `apply` and returning to that one in `clear`. It would need state per connection inside the lifecycle, and it would undo a schema change that the request made on purpose, which today's `clear` does not set out to do. Reading the schema at the start of `clear` keeps the object free of such state and gives a modest promise: the call leaves the schema as it found it.

For UCP connections on the failure route, restoring is wasted work once `setInvalid()` has succeeded, since the connection is not meant to be reused. If `setInvalid()` itself throws, though, the connection may well stay in circulation, and then the schema matters again. I split the marking into `invalidate`, which returns true only when it succeeds, and restore the schema in every other case. Both the non-UCP connection and the failed invalidation fall out of that single condition.

One case looks odd at first: the failure in `apply` may come from the restore itself. Then the recovery calls `setSchema` a second time with the same name. That is worth doing, because the context has been cleared in between and the session may accept under its own identity what it refused under the end user's. If it refuses again, the second exception is attached to the first. A driver could conceivably hand back the very same exception object, and `addSuppressed` rejects an exception that suppresses itself, so `restoreAfter` skips that case.

The rule for null and empty names moves over unchanged: `restore` does nothing when there is no name to set. Exception priority is kept too. On the failure route the original exception is the one rethrown, with clearing, invalidation and schema problems suppressed. In `clear`, a clearing failure wins, the schema is still attempted, and a schema problem is attached to it. The disabled or null check stays in front of everything, so a disabled lifecycle makes no new calls.

The cost is a schema read and a schema set on each `clear`. Depending on the driver these may be round trips, and `apply` already makes the same pair. I could compare before setting, but that needs a second read after the clearing, so it saves nothing certain. Reading the schema moves just ahead of the try block in `apply`, which is harmless: at that point no token has been resolved and no attachment attempted, so neither the catch nor the finally has anything to do.

Tests should pin the order and the priorities with a fake connection. A non-UCP attach failure in `HR` should show clear, then `setSchema("HR")`, then the original exception. A UCP one should show `setInvalid()` and no schema call, unless `setInvalid()` throws. For `clear`, I want the context removed even when `getSchema()` throws, with that exception surfacing afterwards, and a null schema should lead to no `setSchema` call.

@@ -19,6 +19,10 @@
  * token; both are combined into an {@link EndUserSecurityContext} attached to
  * the connection by {@link #apply} and removed by {@link #clear}.
  *
+ * <p>Changing the security context may reset the current schema of the session,
+ * so both operations put back the schema they found, including when an
+ * attachment fails and the connection stays in use.
+ *
  * <p>A disabled lifecycle linked to {@link DeepSecRequestContext#disabled()} lets:
  * <ul>
  *   <li>existing deployments that do not use DeepSec run without change
@@ -106,6 +110,10 @@
      *       handed to {@link OracleConnection#setEndUserSecurityContext}.
      *   <li>The session schema captured beforehand is restored.
      * </ol>
+     *
+     * <p>When a step fails after attachment was attempted, the context is cleared
+     * and the connection is marked invalid. A connection that cannot be marked
+     * invalid gets its captured schema back instead.
      *
      * <p>Does nothing when DeepSec is disabled or the connection is {@code null}.
      *
@@ -133,13 +141,14 @@
             // is absent.
             validateEndUserContext();
         }
+        // Preserve the current schema so it can be restored afterwards; an unreadable schema fails
+        // here, before the identity changes.
+        SessionSchema schema = SessionSchema.of(conn).requireKnown();
         char[] runtimeToken = null;
         // Marks the point after which the connection's identity state may have changed; failures
         // before it leave the connection as borrowed.
         boolean contextAttachmentAttempted = false;
         try {
-            // Preserve the current schema so it can be restored afterwards
-            String schema = conn.getSchema();
             runtimeToken = databaseAccessToken(conn);
             OracleConnection oracleConn = oracleConnection(conn);
             EndUserSecurityContext securityContext = securityContext(runtimeToken);
@@ -150,14 +159,14 @@
             LOG.fine("DeepSec end-user security context applied to pooled connection");
 
             // Setting the security context may reset the current schema, so restore it.
-            restoreSchema(conn, schema);
+            schema.restore();
         } catch (SQLException failure) {
             // Once attachment was attempted the connection's identity state is
             // uncertain, so clear it or invalidate the connection.
             if (contextAttachmentAttempted) {
                 // Clean-up errors are added as suppressed exceptions, so the original failure is
                 // the one rethrown.
-                clearOrInvalidate(conn, failure);
+                clearOrInvalidate(conn, schema, failure);
             }
             throw failure;
         } finally {
@@ -173,17 +182,31 @@
      * Clears any end-user security context from {@code conn}, so the next
      * borrower starts from a clean identity.
      *
+     * <p>The schema that is current when this method is called is still current
+     * when it returns. The context is cleared even if that schema cannot be read;
+     * the problem is reported afterwards.
+     *
      * <p>No-op when DeepSec is disabled or {@code conn} is {@code null}.
      *
      * @param conn pooled connection being returned to the pool
-     * @throws SQLException if the context cannot be cleared
+     * @throws SQLException if the context cannot be cleared, or if the schema
+     *     cannot be read or restored
      */
     public void clear(Connection conn) throws SQLException {
         // Does nothing when disabled, matching apply(), so the disabled lifecycle never unwraps
         // the connection.
         if (context.enabled() && conn != null) {
-            oracleConnection(conn).clearEndUserSecurityContext();
+            OracleConnection oracleConn = oracleConnection(conn);
+            // A failed read is kept rather than thrown, so it cannot prevent the clearing below.
+            SessionSchema schema = SessionSchema.of(conn);
+            try {
+                oracleConn.clearEndUserSecurityContext();
+            } catch (SQLException failure) {
+                schema.restoreAfter(failure);
+                throw failure;
+            }
             LOG.fine("DeepSec end-user security context cleared from pooled connection");
+            schema.restore();
         }
     }
 
@@ -254,47 +277,49 @@
     }
 
     /**
-     * Restores the connection's schema after the end-user security context
-     * has been set.
-     *
-     * <p>Does nothing when {@code schema} is {@code null} or empty.
-     *
-     * @param conn connection whose schema is restored
-     * @param schema previously captured schema
-     * @throws SQLException if the schema cannot be reapplied
-     */
-    private static void restoreSchema(Connection conn, String schema) throws SQLException {
-        // An empty or null schema is skipped, so the connection keeps whatever schema the context
-        // left.
-        if (schema != null && !schema.isEmpty()) {
-            conn.setSchema(schema);
-        }
-    }
-
-    /**
      * Handles failure after DeepSec begins applying identity state.
      *
      * <p>Clears the end-user security context and, for UCP connections, marks
-     * the connection invalid; failures of either step are added as suppressed
-     * exceptions to {@code failure}.
+     * the connection invalid. A connection that is not marked invalid may be used
+     * again, so its schema is restored. Failures of any step are added as
+     * suppressed exceptions to {@code failure}.
      *
      * @param conn connection receiving the operation
+     * @param schema schema captured before the identity changed
      * @param failure original failure
      */
-    private static void clearOrInvalidate(Connection conn, SQLException failure) {
+    private static void clearOrInvalidate(Connection conn, SessionSchema schema, SQLException failure) {
         try {
             oracleConnection(conn).clearEndUserSecurityContext();
         } catch (SQLException clearFailure) {
             failure.addSuppressed(clearFailure);
         }
-        // Only UCP connections can be marked invalid; other connections are just cleared and still
-        // go back to their owner.
-        if (conn instanceof ValidConnection) {
-            try {
-                ((ValidConnection) conn).setInvalid();
-            } catch (SQLException invalidateFailure) {
-                failure.addSuppressed(invalidateFailure);
-            }
+        // Restored only after the clearing, which may itself reset the schema.
+        if (!invalidate(conn, failure)) {
+            schema.restoreAfter(failure);
+        }
+    }
+
+    /**
+     * Marks a UCP connection invalid.
+     *
+     * @param conn connection to invalidate
+     * @param failure original failure, which receives any invalidation failure
+     *     as a suppressed exception
+     * @return {@code true} only when the connection was marked invalid
+     */
+    private static boolean invalidate(Connection conn, SQLException failure) {
+        // Only UCP connections can be marked invalid; other connections still go back to their
+        // owner.
+        if (!(conn instanceof ValidConnection)) {
+            return false;
+        }
+        try {
+            ((ValidConnection) conn).setInvalid();
+            return true;
+        } catch (SQLException invalidateFailure) {
+            failure.addSuppressed(invalidateFailure);
+            return false;
         }
     }
 
@@ -332,4 +357,66 @@
         }
         throw new SQLException("DeepSec end-user bearer token is required");
     }
+
+    /**
+     * Current schema of one connection, held while its end-user security context
+     * changes.
+     */
+    private static final class SessionSchema {
+
+        /** Connection the schema was read from. */
+        private final Connection conn;
+
+        /** Schema name; {@code null} when the session has none or it could not be read. */
+        private final String name;
+
+        /** Failure met while reading the schema, or {@code null}. */
+        private final SQLException readFailure;
+
+        private SessionSchema(Connection conn, String name, SQLException readFailure) {
+            this.conn = conn;
+            this.name = name;
+            this.readFailure = readFailure;
+        }
+
+        /** Reads the current schema of {@code conn}, keeping a failure for later. */
+        static SessionSchema of(Connection conn) {
+            try {
+                return new SessionSchema(conn, conn.getSchema(), null);
+            } catch (SQLException unreadable) {
+                return new SessionSchema(conn, null, unreadable);
+            }
+        }
+
+        /** Returns this schema, or throws the failure met while reading it. */
+        SessionSchema requireKnown() throws SQLException {
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            return this;
+        }
+
+        /** Makes this schema current again, or throws if it was never read or cannot be set. */
+        void restore() throws SQLException {
+            requireKnown();
+            // An empty or null schema is skipped, so the connection keeps whatever schema the
+            // context change left.
+            if (name != null && !name.isEmpty()) {
+                conn.setSchema(name);
+            }
+        }
+
+        /** Restores the schema while {@code failure} is being reported, suppressing any new failure. */
+        void restoreAfter(SQLException failure) {
+            try {
+                restore();
+            } catch (SQLException schemaFailure) {
+                // An exception cannot suppress itself, and the same one may come back when
+                // restoring is what failed in the first place.
+                if (schemaFailure != failure) {
+                    failure.addSuppressed(schemaFailure);
+                }
+            }
+        }
+    }
 }
